An item carries its current version as a text id in versionId, with its version name, change log, size and prices, next to a history list of Version entries whose ids are ints. Nothing connects the two. Every screen that wants the entry for the current version, the newest entry, the entries other than the current one, or to switch the item to a chosen entry has to loop, parse the text id and copy fields itself. The item should answer these questions and perform that switch, without changing what is stored or serialized.

The class keeps two views of the same thing side by side. At the top level there are version, changeLog, versionId, size, price and price2, which describe the version the item currently offers. In the list versions there are Version entries, each with its own name, changeLog, int id, size, price1 and price2. The class gives plain accessors for both and nothing else. So the only tie between the current version and its entry in the history is that versionId, a String, is meant to hold the same number as some entry's int id.

That mismatch in types is the main source of awkwardness. To find the current entry, a caller has to turn versionId into a number first. Integer.parseInt throws on null, on an empty or padded string, and on anything that is not a whole number, so each caller needs its own try and trim. Then it has to walk a list that may be null or hold null elements. Callers already pull out whole version lists, for example when a parsed list of ContentItemInfo.Version is handed back from the API layer, so this logic is probably repeated wherever a version picker or changelog view is built.

I want the item itself to answer the questions a version screen asks: which entry is a given id, which entry is current, is a given entry the current one, which entry is newest, which entries are not current, is there anything newer than the current one, and is there any history at all. I also want one operation that makes a chosen history entry the current version, because the top-level fields are what the rest of the app reads. Callers use getPrice, getPrice2 and related getters to decide how to buy or download.

The parsing belongs in one private static helper that trims the text and returns an Integer, or null when the text is null, has length zero after trimming, or does not parse. I use a nullable Integer rather than a sentinel such as -1 because Version ids are plain ints and nothing stops an entry from carrying -1 or 0. A sentinel could then match a real entry by accident. Every helper that needs the current id goes through this one method, so they all agree on what counts as a usable versionId.

The lookup by id, findVersion, skips null elements and returns the first match, or null when the list is null or has no match. It returns the stored entry itself, not a copy. That matches how the class already treats its lists: getVersions and getVersionList hand out the stored list with no copy. getCurrentVersion is then just the parsed id passed to findVersion. isCurrentVersion compares a given entry's id with the parsed versionId, so a caller rendering a row can mark it without a second lookup. It does not require the entry to be in the list.

For the newest entry I order by id, since the entries carry nothing else that orders them. name and size are free text. The comparison lives on Version as isNewerThan, where a null argument counts as older, so getLatestVersion can fold over the list with one condition. On ties the first entry wins, because only a strictly higher id replaces the running choice. hasNewerVersion compares that highest id with the parsed versionId. It is false when versionId does not parse or there are no non-null entries. It does not need the current id to appear in the list.

getOtherVersions returns a fresh ArrayList rather than the stored one. It holds the non-null entries in stored order, minus those whose id equals the parsed current id. When versionId does not parse, nothing is left out. A fresh list is deliberate: callers filtering for display should not be able to change the item's history by editing the result, unlike with getVersions. I note that contrast on getVersionList's comment. The elements are still the stored entries. hasVersionHistory is true when at least one non-null entry exists, so a list of only nulls reads as no history.

selectVersion takes an id, not a Version. Taking an id forces the choice to come from the item's own history, so a caller cannot make an item current on an entry it does not list. If the entry is missing, it returns false and touches nothing. Otherwise it copies name into version, changeLog into changeLog, size into size, the id into versionId through String.valueOf, price1 into price and price2 into price2. The price pairing follows the names on both sides and is probably what the server means. It leaves the versions list, rating, counters and every other field alone.

I considered two alternatives. One is changing versionId to an int. That would break setVersionId and getVersionId callers, the long constructor's signature, the Gson mapping of a value the server probably sends as text, and Java serialization of saved items. The other is keeping a separate cached reference to the current entry. That adds a serialized field and can go stale whenever setVersions or setVersionId is called, since setters store whatever they are given. Computing everything from the two existing fields avoids both problems.

No field is added, so the Gson mapping and the serialized form do not change, and the fixed serialVersionUIDs need no bump. The only structural side effect is that getCurrentVersion, getLatestVersion and getOtherVersions look like read-only bean properties to introspection. Gson maps fields, so it is unaffected. A getter-based mapper would see them, and I believe none is used here. The new ArrayList import is the only other file-level change.

Here is a worked example with versionId " 42" and versions holding entries with ids 40, null, 42 and 45. Today, Integer.parseInt(" 42") throws, so a naive caller fails before it reaches the list. With the helpers, getCurrentVersion returns the 42 entry and isCurrentVersion is true for it. getLatestVersion returns the 45 entry. getOtherVersions gives the 40 and 45 entries in that order. hasNewerVersion is true and hasVersionHistory is true. selectVersion(45) then sets versionId to "45" and copies that entry's name, changeLog, size and prices, after which hasNewerVersion is false and getOtherVersions gives 40 and 42.

A second example uses versionId "v1.2" with the same list. getCurrentVersion returns null, isCurrentVersion is false for every entry, hasNewerVersion is false, and getOtherVersions returns all three non-null entries. selectVersion(7) returns false and leaves versionId as "v1.2". With versions null, every lookup returns null or false, and getOtherVersions returns an empty list rather than null.

The comments need to follow. The header gains a sentence about the version helpers, and versionId gets a note that it names a history id as text. The Version class and its id field say that this id is what versionId refers to. The price comment on Version stays true, since neither constructor sets the prices, and it gains a line that selectVersion copies them outward. The getVersionList comment contrasts its shared list with the copy from getOtherVersions.

Tests should pin down trimming and rejection in parsing: padded digits, empty text, non-numeric text and null. They should cover null elements in the list, first-wins on duplicate ids for both lookup and latest, and that getOtherVersions is a new list whose changes do not reach versions. selectVersion should be checked for a missing id, which leaves every field unchanged, and for the exact field-to-field copy, including that versionId becomes the decimal text of the id.

@@ -5,13 +5,16 @@
  * two of its lists, so they travel with the outer object when it is serialized. Many fields have
  * two public accessor pairs under different names, and both pairs read and write the same field,
  * so a value set through one name is seen through the other. Setters store whatever they are
- * given, with no checks.
+ * given, with no checks. A set of read helpers looks up entries of the version history by id,
+ * including the entry that versionId names, and one helper makes a chosen history entry the
+ * item's current version by copying its details into the top-level fields.
  */
 package id.pelvetia.com.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentItemInfo implements Serializable {
@@ -64,6 +67,10 @@
     private String videoLink;
     private String version;
     private String changeLog;
+    /**
+     * Holds the id of the current version as text. Entries of versions carry the same id as an
+     * int, and the version helpers match the two after trimming and parsing this text.
+     */
     private String versionId;
     private String published;
     private int updateFree;
@@ -271,6 +278,46 @@
 
     public void setVersions(List<Version> versions) {
         this.versions = versions;
+    }
+
+    /**
+     * Returns the first non-null entry of versions whose id equals the given id, or null when
+     * versions is null or holds no such entry. The entry itself is returned, not a copy.
+     */
+    public Version findVersion(int id) {
+        if (versions == null) {
+            return null;
+        }
+        for (Version entry : versions) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of versions that versionId names, or null when versionId is null, blank
+     * or not a whole number, or when no entry carries that id.
+     */
+    public Version getCurrentVersion() {
+        Integer currentId = parseVersionId(versionId);
+        if (currentId == null) {
+            return null;
+        }
+        return findVersion(currentId);
+    }
+
+    /**
+     * Tells whether the given entry carries the id that versionId names. A null entry, or a
+     * versionId that does not parse, gives false. The entry need not be in versions.
+     */
+    public boolean isCurrentVersion(Version candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Integer currentId = parseVersionId(versionId);
+        return currentId != null && currentId == candidate.getId();
     }
 
     /**
@@ -570,6 +617,26 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Turns a text version id into a number for matching against Version ids. Surrounding
+     * whitespace is ignored. Returns null when the text is null, has nothing left after
+     * trimming, or is not a whole number that fits an int.
+     */
+    private static Integer parseVersionId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPublished() {
         return published;
     }
@@ -595,6 +662,26 @@
     }
 
     /**
+     * Makes the entry of versions with the given id the current version of this item: its name,
+     * changeLog and size go to version, changeLog and size, its id goes to versionId as text, and
+     * its price1 and price2 go to price and price2. Returns false and changes nothing when no
+     * such entry exists. The versions list itself and every other field stay as they are.
+     */
+    public boolean selectVersion(int id) {
+        Version selected = findVersion(id);
+        if (selected == null) {
+            return false;
+        }
+        this.version = selected.getName();
+        this.changeLog = selected.getChangeLog();
+        this.versionId = String.valueOf(selected.getId());
+        this.size = selected.getSize();
+        this.price = selected.getPrice1();
+        this.price2 = selected.getPrice2();
+        return true;
+    }
+
+    /**
      * Returns relatedApplications, the same list getRelatedApplications returns.
      */
     public List<RelatedItem> getRelatedItems() {
@@ -606,7 +693,8 @@
     }
 
     /**
-     * Returns versions, the same list getVersions returns.
+     * Returns versions, the same list getVersions returns. Unlike getOtherVersions, it hands out
+     * the stored list itself.
      */
     public List<Version> getVersionList() {
         return versions;
@@ -614,6 +702,73 @@
 
     public void setVersionList(List<Version> versions) {
         this.versions = versions;
+    }
+
+    /**
+     * Returns the non-null entry of versions with the highest id, or null when versions is null
+     * or holds no non-null entry. When several entries share the highest id, the first wins.
+     */
+    public Version getLatestVersion() {
+        if (versions == null) {
+            return null;
+        }
+        Version latest = null;
+        for (Version entry : versions) {
+            if (entry != null && entry.isNewerThan(latest)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether versions holds an entry with a higher id than the one versionId names. Gives
+     * false when versionId does not parse or versions holds no non-null entry. The current id
+     * need not appear in versions for this to be true.
+     */
+    public boolean hasNewerVersion() {
+        Integer currentId = parseVersionId(versionId);
+        Version latest = getLatestVersion();
+        return currentId != null && latest != null && latest.getId() > currentId;
+    }
+
+    /**
+     * Returns a new list of the non-null entries of versions, in their stored order, leaving out
+     * every entry whose id equals the one versionId names. When versionId does not parse, no
+     * entry is left out. The list is never null and is not shared with this object, but its
+     * elements are the stored entries themselves.
+     */
+    public List<Version> getOtherVersions() {
+        List<Version> others = new ArrayList<Version>();
+        if (versions == null) {
+            return others;
+        }
+        Integer currentId = parseVersionId(versionId);
+        for (Version entry : versions) {
+            if (entry == null) {
+                continue;
+            }
+            if (currentId != null && currentId == entry.getId()) {
+                continue;
+            }
+            others.add(entry);
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether versions holds at least one non-null entry.
+     */
+    public boolean hasVersionHistory() {
+        if (versions == null) {
+            return false;
+        }
+        for (Version entry : versions) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -693,13 +848,14 @@
 
     /**
      * Element type of versions. It is Serializable with its own fixed ID for the same reason as
-     * RelatedItem.
+     * RelatedItem. Its id is the value that the outer versionId names as text, which is how the
+     * outer lookup helpers match an entry to the current version.
      */
     public static class Version implements Serializable {
         private static final long serialVersionUID = 724209130353256090L;
         /**
          * Neither constructor sets price1 or price2, so both stay 0 until setPrice1 or setPrice2
-         * is called.
+         * is called. selectVersion on the outer class copies them to price and price2.
          */
         private int price1;
         private int price2;
@@ -722,6 +878,10 @@
 
         private String name;
         private String changeLog;
+        /**
+         * Identifies the entry within versions. The outer versionId holds this value as text for
+         * the current entry, and the outer helpers order entries by it.
+         */
         private int id;
         private String size;
         /**
@@ -778,6 +938,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry's id is higher than the given entry's id. A null entry counts
+         * as older than any entry.
+         */
+        public boolean isNewerThan(Version other) {
+            return other == null || id > other.id;
+        }
+
         public String getSize() {
             return size;
         }
